When a register-and-login reply is parsed, the texts of msg, st, expires and id all end up in the same description field, so each one replaces the one before. A caller who needs st, expires or id cannot get them reliably: only the last one in the document survives, and nothing says which it was.

Let a caller ask for these three values separately when sending a request, and receive them before the observers hear that the reply has loaded. An element missing from the reply should come through as null. Callers who do not ask, and the description itself, must see no difference.

The weak point is in the tag handling. The branches for msg, st, expires and id each call resp.setDescription with the element's text. Assuming that setter simply stores its argument, as its name suggests, four different pieces of the reply compete for one field and the last one in document order wins. The parser recognises st, expires and id by name and then immediately throws that distinction away.

Take a 200 reply whose elements arrive as error_code 0, msg "ok", st "abc", expires "3600", id "42". Today the description becomes "ok", then "abc", then "3600", and finally "42". An observer that receives the bean finds result code 0 and description "42". Nothing tells it that "42" came from id, and "abc" and "3600" are gone. If the server put st last, the same observer would find "abc" in the same place. No amount of care on the caller's side recovers the lost values.

The obvious home for the values would be separate properties on RegisterAndLoginResp. That bean lives in another file, though, and whether it already has suitable setters still has to be checked; I don't want to call methods on a guess. Stopping the three branches from writing the description would not help either, since the values would then go nowhere, and some screen may by now depend on finding id or st in the description, odd as that is. So the description keeps being written exactly as it is, in the same order.

Another route is to keep the last values in fields of RegisterAndLogin with getters. I reject it because send hands its work to ThreadUtils and comes straight back: two requests sent through one instance could overlap, and a getter could then return one account's st next to another account's id. The values belong to a single request, so they should travel with that request. Locals inside run give me that without any locking.

That leads to a small nested interface, ReplyListener, with one method taking st, expires and id, and a second form of send that accepts such a listener along with the request. The existing send keeps its signature and passes null for the listener, so existing calls compile and behave as they do now. The request's observers remain the channel for loaded and error; the listener only adds the three values that the bean blurs together.

Timing matters. An observer reacting to notifyLoaded probably wants to use the values at once, so the listener has to run before that call. It also must not run on a half-read document, because elements may come in any order. The spot just ahead of notifyLoaded satisfies both: the non-200 case has already thrown by then, and a parse failure leaves through the catch. A listener is therefore called at most once per request, and not at all when the request fails before that point. In that case the observers get notifyError, as they do today.

Elements can be absent. A refusal might hold only error_code 5 and msg "bad password". The description is then "bad password", as now, and the listener gets null for all three arguments. I prefer that call to silence, because a caller can then tell a reply without st from a reply that never came. An element that is present but empty yields an empty string from nextText, which stays distinct from null. If an element is repeated, the last text wins, which matches how the description already behaves.

Each branch must call nextText only once. That call consumes the text and moves the parser on to the closing tag, so a second call for the listener's copy would fail. Each branch therefore stores the text in its local first and passes that local to setDescription. The values stay strings; I don't parse expires into a number, since this code gives no unit or format for it and a failed conversion would turn a good reply into an error.

One consequence deserves a written line on the interface. The listener runs on the background thread and inside the same try block, so an exception it throws lands in the catch, and the observers are told of an error instead of a load. I accept that, because an exception thrown out of notifyLoaded itself would take the same path. Swallowing it would hide a caller's mistake while the observers carry on as if the values had been delivered.

A test should feed the full reply above and check that the listener gets "abc", "3600" and "42", that the description is still "42", and that the listener runs before the loaded notification. Further cases should cover the order of elements reversed, the refusal with three nulls, a non-200 status where the listener stays untouched, and the one-argument send giving the same bean as before.

@@ -4,7 +4,9 @@
  * back directly. Inside the Runnable, the request's fields become query parameters, the connection
  * is opened and read, and a pull parser copies the tags it recognises into the response bean. The
  * request's observers are attached to a fresh NDResponse, which then reports either notifyLoaded
- * or notifyError with ErrorCode.get(30).
+ * or notifyError with ErrorCode.get(30). The texts of msg, st, expires and id all go into the
+ * bean's description, where the last one wins; a caller that needs st, expires and id apart from
+ * each other passes a ReplyListener to send.
  */
 package com.huawei.nd.basic.util;
 
@@ -24,7 +26,34 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RegisterAndLogin {
+    /**
+     * Receives the st, expires and id elements of a reply as separate values.
+     */
+    public interface ReplyListener {
+        /**
+         * Called once per request, on the background thread, after the whole reply has been parsed
+         * and before the observers are told that it has loaded. It is not called when the request
+         * or the parsing fails. An exception thrown from here is reported to the observers as an
+         * error.
+         *
+         * @param st      text of the st element, or null if the reply has none
+         * @param expires text of the expires element, or null if the reply has none
+         * @param id      text of the id element, or null if the reply has none
+         */
+        void onReply(String st, String expires, String id);
+    }
+
     public void send(final NDRequest<RegisterAndLoginReq> ndReq) {
+        send(ndReq, null);
+    }
+
+    /**
+     * Sends the request and also hands st, expires and id to the listener.
+     *
+     * @param ndReq    the request with its observers
+     * @param listener receives the separate values, or null if they are not needed
+     */
+    public void send(final NDRequest<RegisterAndLoginReq> ndReq, final ReplyListener listener) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -39,6 +68,11 @@
                 NDResponse<RegisterAndLoginResp> ndResp =
                         new NDResponse<RegisterAndLoginResp>(RegisterAndLoginResp.class);
                 RegisterAndLoginResp resp = ndResp.getResponse();
+
+                // Kept per request for the listener; each stays null if its element is absent.
+                String st = null;
+                String expires = null;
+                String id = null;
 
                 // Observers are copied before any network work, so both the success path and every
                 // failure path reach them.
@@ -105,11 +139,16 @@
                                     } else if ("msg".equalsIgnoreCase(xmlPullParser.getName())) {
                                         resp.setDescription(xmlPullParser.nextText());
                                     } else if ("st".equalsIgnoreCase(xmlPullParser.getName())) {
-                                        resp.setDescription(xmlPullParser.nextText());
+                                        // nextText may be called only once per element, so the
+                                        // text is stored first and then shared with the bean.
+                                        st = xmlPullParser.nextText();
+                                        resp.setDescription(st);
                                     } else if ("expires".equalsIgnoreCase(xmlPullParser.getName())) {
-                                        resp.setDescription(xmlPullParser.nextText());
+                                        expires = xmlPullParser.nextText();
+                                        resp.setDescription(expires);
                                     } else if ("id".equalsIgnoreCase(xmlPullParser.getName())) {
-                                        resp.setDescription(xmlPullParser.nextText());
+                                        id = xmlPullParser.nextText();
+                                        resp.setDescription(id);
                                     }
                                     break;
                                 case XmlPullParser.END_TAG:
@@ -122,6 +161,11 @@
                     } else {
                         throw new RuntimeException("response code is not 200 but " +
                                 rc);
+                    }
+                    // The listener goes first, so the separate values are already in the caller's
+                    // hands when the observers are notified.
+                    if (listener != null) {
+                        listener.onReply(st, expires, id);
                     }
                     // Reached only after the whole document has been parsed, so observers see a
                     // fully filled bean.
